Loading the offer catalog copies every offer into a second JSON tree under new key names, then reads that tree back out by string key to validate it. The badge is therefore cleaned twice, and the rule for accepting whole numbers is written out once for the duration and again for the price. Please simplify this so each offer is read once and each rule is stated once. Nothing may change for callers: the same plans in the same order, the same limits, and the same exception whenever a catalog is rejected, including one with several faults.

The present code handles the `offers` array in two stages. The first stage builds a `JSONObject` called `normalized`, which holds a new `JSONArray` with one rebuilt object per offer. The second stage pulls `offersJson` out of that object, checks its length and maps each entry to a `PublicMembershipPlan`. The rebuilt tree never leaves this method. It exists only so that the next few statements can look up the values that were just put into it.

The cost is mostly in reading and maintaining the code. The price arrives as `priceFen`, is stored as `amountMinor` inside a nested `price` object, and is then fetched through `getJSONObject("price")` and `get("amountMinor")`. Someone following one value has to match string keys across both stages, and the compiler cannot help if a key is mistyped in one of them. A misspelled key would only show up at run time, as a missing field in a catalog that is in fact correct.

Two rules are also duplicated. The badge expression, which trims the text and turns an empty or JSON null badge into null, appears in both stages. The second application does nothing useful, because the first has already trimmed the text and dropped blank values. The `when` that accepts `Int` and `Long` and rejects everything else is written out for `durationMonths` and again for `amountMinor`, with the same exception text in both.

The obvious simplification is a single loop that reads and validates each offer straight from the source object. I decide against it because it changes which exception a doubly faulty catalog produces. Today every offer goes through the `get` calls before the count check and before any value check, so a missing field anywhere in the array wins over a bad value in an earlier offer. A single loop would reverse that for some inputs.

So I keep the two stages and change only what passes between them. A small private class, `RawOffer`, carries the fields from the reading stage to the validating stage. Its required fields have type `Any`, because at that point they are known to be present but their types are still unchecked. The badge is a `String?`, since its cleaning is already complete once it has been read. The compiler then checks every field name used during validation.

I name the properties after the server's own fields, `productId` and `priceFen`, instead of carrying over the renamed keys. The renaming only served the intermediate tree, and without that tree it would be one more mapping to remember. The nested price object goes for the same reason: the source offer is flat, and the validation needs only the amount and the currency from it.

Reading moves into `readOffer`, which makes the same `get` calls in the same order: product id, title, duration, badge, price, currency. Kotlin evaluates constructor arguments in the order they are written, so an offer lacking two fields still fails on the same one first. `offers.getJSONObject(index)` also stays in the reading stage, so an array element that is not an object still throws before the count is checked.

The whole-number rule moves into `requireIntegral`, which returns a `Long` and throws the same `IllegalArgumentException` with the text "Failed requirement." for any other type. I leave the range checks where they are, because they differ: the duration must lie in 1 to 1200 and the amount in 1 to 100000000. Folding the ranges into the helper would hide limits that read best beside the value they restrict. The currency check also stays between the duration check and the amount conversion.

Take an offer with `productId` "member:12m", `title` " Annual ", `durationMonths` 12, `priceFen` 2990, `currency` "CNY" and `badge` "  Hot ". Under the present code the badge becomes "Hot" in the rebuilt object and is trimmed again to the same "Hot", and the plan gets 12, 2990, "Annual" and "Hot". Under the new code the badge is trimmed once in `readOffer`, the two numbers pass through `requireIntegral`, and the plan receives the same four values.

Now take two offers where the first has an empty title and the second has no `priceFen`. At present the rebuilding loop reaches the second offer and throws a `JSONException` before any title is examined. With the new code, `rawOffers` is built for the whole array first, so `readOffer` throws the same `JSONException` for the second offer. A merged loop would instead have stopped at the first title with an `IllegalArgumentException`, which is exactly the difference I want to avoid.

JSON null needs a moment's thought, because `get` returns the `JSONObject.NULL` marker for it and not a Kotlin null. That marker fits in a property of type `Any`, so a null product id still gets through the reading stage and then fails the `String` cast with "INVALID_CATALOG_ID". A null duration still falls into the `else` branch. A null badge still becomes null, because the `isNull` test stays in the expression. A numeric badge is still accepted as text through `optString`.

A few surroundings have to follow. The comment at the top describes renaming into a normalized shape, which is no longer true, so it now says that the raw fields are read first and validated afterwards. The `JSONArray` import has no remaining use, because the type of `offers` is inferred. The comments about badges and whole numbers move to the helpers that now own those rules, and a new comment explains why reading finishes before validation starts, so that nobody merges the two stages without noticing the effect.

Tests should pin the behaviour that this restructuring could disturb. One case should compare a complete plan built from a padded title and badge, and others should cover an absent, null and blank badge. A duration of 12.0 and a price of "2990" should each throw `IllegalArgumentException`. The most valuable cases concern order: an offer with a bad value followed by one with a missing field, and 21 offers with one missing field, both of which should give `JSONException`. Arrays of 0, 1, 20 and 21 complete offers cover the count limit.

@@ -1,7 +1,7 @@
 /*
  * Fetches the public billing offer catalog and checks its kind and payment environment against the
- * app environment. It then renames each offer's fields into a normalized shape and validates that
- * shape into PublicMembershipPlan values. Any bad status, missing field, wrong type or
+ * app environment. It then reads the raw fields of every offer and only afterwards validates them
+ * into PublicMembershipPlan values. Any bad status, missing field, wrong type or
  * out-of-range value throws, so callers get either a fully checked list or an exception.
  * CoroutineBlocks holds small standalone suspend lambdas.
  */
@@ -15,7 +15,6 @@
 import app.security.ResolvedEndpoints
 import app.sync.http.HttpClient
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
 
@@ -25,6 +24,19 @@
      * fails the require below.
      */
     private val offerCatalogIdRegex = Regex("^[A-Za-z0-9:_-]{1,160}$")
+
+    /**
+     * One offer as the server sent it. Every field except badge is known to be present, but its
+     * type and range are still unchecked.
+     */
+    private class RawOffer(
+        val productId: Any,
+        val title: Any,
+        val durationMonths: Any,
+        val badge: String?,
+        val priceFen: Any,
+        val currency: Any,
+    )
 
     fun load(): List<PublicMembershipPlan> {
         // With no shared instance the fixed endpoints report production, so the environment check
@@ -60,72 +72,54 @@
         // environment has already thrown.
         require(paymentEnvironment == expectedEnvironment)
         val offers = data.getJSONArray("offers")
-        // Renames source fields (productId to id, priceFen to price.amountMinor); get throws on a
-        // missing field, so every offer needs all of them except badge.
-        val normalized = JSONObject().apply {
-            put(
-                "offers",
-                JSONArray().apply {
-                    for (index in 0 until offers.length()) {
-                        val offer = offers.getJSONObject(index)
-                        put(
-                            JSONObject()
-                                .put("id", offer.get("productId"))
-                                .put("title", offer.get("title"))
-                                .put("durationMonths", offer.get("durationMonths"))
-                                .put(
-                                    "badge",
-                                    offer.optString("badge").trim().takeIf { it.isNotEmpty() && !offer.isNull("badge") },
-                                )
-                                .put(
-                                    "price",
-                                    JSONObject()
-                                        .put("amountMinor", offer.get("priceFen"))
-                                        .put("currency", offer.get("currency")),
-                                ),
-                        )
-                    }
-                },
-            )
-        }
-        val offersJson = normalized.getJSONArray("offers")
+        // Every offer is read before any is validated, so a missing field in any of them throws
+        // ahead of the count check and the value checks below.
+        val rawOffers = (0 until offers.length()).map { index -> readOffer(offers.getJSONObject(index)) }
         // Accepts 1 to 20 offers.
-        require(offersJson.length() in 1 until 21)
+        require(rawOffers.size in 1 until 21)
         val ids = mutableSetOf<String>()
-        return (0 until offersJson.length()).map { index ->
-            val offer = offersJson.getJSONObject(index)
-            val id = (offer.get("id") as? String) ?: error("INVALID_CATALOG_ID")
+        return rawOffers.map { offer ->
+            val id = (offer.productId as? String) ?: error("INVALID_CATALOG_ID")
             // ids.add returns false for an id already seen, so duplicates fail here along with
             // malformed ids.
             require(id.matches(offerCatalogIdRegex) && ids.add(id))
-            val title = (offer.get("title") as? String) ?: error("INVALID_CATALOG_TITLE")
+            val title = (offer.title as? String) ?: error("INVALID_CATALOG_TITLE")
             // The length limit is checked on the untrimmed title, but the stored title is trimmed.
             require(title.isNotBlank() && title.length <= 100)
-            // Only integral JSON numbers pass: 12 is kept, while 12.0 or "12" throws.
-            val duration = when (val value = offer.get("durationMonths")) {
-                is Int -> value.toLong()
-                is Long -> value
-                else -> throw IllegalArgumentException("Failed requirement.")
-            }
+            val duration = requireIntegral(offer.durationMonths)
             require(duration in 1L..1200L)
-            val price = offer.getJSONObject("price")
-            require(price.get("currency") == "CNY")
-            val amount = when (val value = price.get("amountMinor")) {
-                is Int -> value.toLong()
-                is Long -> value
-                else -> throw IllegalArgumentException("Failed requirement.")
-            }
+            require(offer.currency == "CNY")
+            val amount = requireIntegral(offer.priceFen)
             // Amounts are minor units, e.g. 2990 lies within 1 to 100000000 and is stored as 2990.
             require(amount in 1L..100_000_000L)
-            // The badge survives only when present, not JSON null and not blank after trimming;
-            // otherwise the plan gets null.
             PublicMembershipPlan(
                 duration.toInt(),
                 amount,
                 title.trim(),
-                offer.optString("badge").trim().takeIf { it.isNotEmpty() && !offer.isNull("badge") },
+                offer.badge,
             )
         }
+    }
+
+    /**
+     * Reads the fields of one offer; get throws on a missing field, so an offer needs all of them
+     * except badge. The badge survives only when present, not JSON null and not blank after
+     * trimming; otherwise it is null.
+     */
+    private fun readOffer(offer: JSONObject): RawOffer = RawOffer(
+        productId = offer.get("productId"),
+        title = offer.get("title"),
+        durationMonths = offer.get("durationMonths"),
+        badge = offer.optString("badge").trim().takeIf { it.isNotEmpty() && !offer.isNull("badge") },
+        priceFen = offer.get("priceFen"),
+        currency = offer.get("currency"),
+    )
+
+    /** Only integral JSON numbers pass: 12 is kept, while 12.0 or "12" throws. */
+    private fun requireIntegral(value: Any): Long = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw IllegalArgumentException("Failed requirement.")
     }
 }
 
